The news list never recognises the end of a category. Load-more stays active after a short or empty page, and each empty page still moves the page counter forward. The list should show that there is nothing more to load, and a refresh should offer load-more again when a full page returns.

Right now `loadMore` raises `page` before the request and lowers it again only in `onError`. In `onResponse` it always calls `finishLoadMore()` and appends whatever non-null list comes back. Nothing compares the page size with `limit`, so the footer keeps offering another page forever. An empty or null page still leaves `page` raised. With `limit` at 10, suppose page 2 returns 4 items. The footer resets and the next pull asks for pageNo=3. If that page comes back empty, `page` stays at 3 and the pull after it asks for pageNo=4, which is also pointless.

SmartRefreshLayout already has a "no more data" state for this. I want `loadMore` to end with `finishLoadMoreWithNoMoreData()` when a page holds fewer than `limit` items, and to use plain `finishLoadMore()` only after a full page. An empty or null page counts as "no more" as well. In that case I also step `page` back, the same way `onError` does, so a later load-more does not skip a page number. I could have left `page` alone and only disabled load-more. But rolling it back keeps the counter equal to the last page that actually delivered items, and that matches how the error path behaves already.

The other half belongs in `requestList1`. Right after `setAdapter1` builds a fresh adapter, I call `setNoMoreData(response.getData().size() < limit)`. A full first page re-enables load-more after an earlier end of list, and a short first page marks the end straight away. If the refresh data is null, the old adapter and the current no-more state stay as they are, which fits the existing "null data leaves the current adapter in place" behaviour. Since I now read the list into a local `data` of type `List<YaowenBeans.DataBean>`, the existing `List` import covers it.

Take the earlier example again. A 4-item page 2 now shows the no-more footer and leaves `page` at 2. A refresh that returns 10 items clears that state, so the next load-more asks for pageNo=2. A test should cover three cases: a short page ends loading, an empty page restores `page`, and a full refresh makes loading possible again.

@@ -149,6 +149,9 @@
                         // the adapter entirely through setAdapter1.
                         if (response.getData() != null) {
                             setAdapter1(response);
+                            // A short first page means there is nothing more to load; a full one
+                            // re-enables load-more after an earlier end of list.
+                            mRefreshLayout.setNoMoreData(response.getData().size() < limit);
                             // Serializes the whole response back to JSON only for the log.
                             Log.e("zjy", "onResponse: ====="+new Gson().toJson(response));
                         }
@@ -193,15 +196,24 @@
 
                     @Override
                     public void onResponse(YaowenBeans response, int id) {
-                        mRefreshLayout.finishLoadMore();
-                        if (type == 1) {
-                            dismisProgress();
-                        }
-                        if (response.getData() != null) {
-                            // Appends the page. An empty page still leaves page incremented, so
-                            // after an empty page 2 the next load-more asks for page 3.
-                            homeAdapter.addData(response.getData());
-                            homeAdapter.notifyDataSetChanged();
+                        if (type == 1) {
+                            dismisProgress();
+                        }
+                        List<YaowenBeans.DataBean> data = response.getData();
+                        if (data == null || data.isEmpty()) {
+                            // Nothing came back for this page: step page back so it is not
+                            // skipped, and stop offering load-more until the next refresh.
+                            page = page - 1;
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        homeAdapter.addData(data);
+                        homeAdapter.notifyDataSetChanged();
+                        if (data.size() < limit) {
+                            // A short page is the last one.
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
                         }
                     }
                 });
